Today the only check that an agent's error turns into a JexBIZException uses sendMsg. Nothing shows that the other calls, the getUserInfo query and the sendLogout, sendURL and sendDupLogout commands, also fail with the agent's error code when the agent refuses them. Nothing shows that their requests still reached the agent before it refused. I want every call covered. The check should also show that the code is taken from each answer and not kept from an earlier one. Building an error answer by hand is also clumsy enough that it should be written once and shared.

The error test does two things. First, getUserInfo with a null uuid and an empty id must throw JexBIZException. Then it builds an answer by hand: an object with an empty HEADER, filled in by JexAgentUtil.setErrorCode with "SES001" and "none", and stored in _agent.answer. Finally it asserts that sendMsg throws JexBIZException whose getCode() is "SES001". That pins the error path for one command only. The query and the other three commands go through the same agent, and the file's class comment says it covers both queries and commands, but none of them is ever shown meeting a refusing agent.

The gap matters because each call builds its own request and reads its own answer. A change that makes, say, getUserInfo return the answer's REC without looking at the HEADER would pass every test today. The same goes for sendDupLogout quietly ignoring the error. A test per call is the only way to pin that the error code reaches the caller from all of them.

Writing the answer-building four lines again for every call would bury the point of the test, so I want a small helper that makes the agent refuse from now on with a given code and message. The comment about setErrorCode needing a HEADER moves into it. The getUserInfo test sets _agent.answer once and then makes two calls, so the answer probably stays in place for every following request. One refusal set at the start of a test should therefore cover all the calls after it.

A second helper, assertRefused, takes the expected code and the call. It asserts both the exception type and its code. The existing line nests assertThrows inside assertEquals, which is hard to read and would be repeated five times. JUnit's assertThrows takes a ThrowingRunnable, so the helper needs that import. Lambdas such as the one calling getUserInfo, whose result is a value, still fit it, because an expression lambda may discard its result. Rewriting the existing sendMsg check with the helpers asserts exactly what it asserts now, the type and "SES001", so nothing is loosened. The first assertThrows there, on the refused getUserInfo, stays as it is, since that case is about missing input and has no agent code to check.

The new cases go into a test of their own. Each test starts its own TestAgent, so the requests it sees are only the ones that test sends. That lets me pair each refused call with next(). For getUserInfo("B1", "A1", "u1", "kim") I expect next("SC002") to give TYPE "UUID" and LGIN_UUID "u1", as in the query test. For sendLogout with message "bye" I expect CMD to hold TYPE "LOGOUT" and DATA with TYPE "UUID", LGIN_UUID "u1" and MSG "bye". The commands test shows that layout with a null message turned into "". So the refusal comes from the agent's answer and not from a check inside SESMgntUtil, which matters because the other error case in the file is exactly such a local refusal. For sendURL and sendDupLogout a plain next("SC001") is enough. Their payloads are already pinned in the commands test, and next still checks the WORK_ID.

To show the code is read from each answer and not remembered, the test then refuses with "SES003" and expects sendMsg to fail with "SES003". Under the present lines only one code is ever used, so a util that cached the first error it saw would not be caught. With two codes in a row it would be.

As for example values: today a sendLogout("B1", "A1", "u1", "bye") against an agent answering with "SES002" is never exercised at all. After the change it must throw JexBIZException with getCode() "SES002", and the agent must have received an SC001 request whose CMD holds MSG "bye". A getUserInfo with uuid "u1" against that agent must likewise throw with "SES002", after an SC002 request asking by UUID.

Edge cases are few. The error message passed to the helper is not asserted, because the existing test only ever checked the code, and I do not want to pin wording that the util may or may not pass through. The refused getUserInfo with no uuid and empty id keeps its own plain assertThrows and gets no next() after it. Whether that call sends anything to the agent is not something the current lines establish, and the new test does not rely on it.

Nothing outside the test class changes. No production behaviour is touched, and the names of the existing tests stay as they are. The only additions are the import, the two private helpers next to next(), the rewritten tail of errorsBecomeJexBIZException, and the new test after it.

@@ -6,6 +6,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import jex.agent.JexAgentUtil;
 import jex.exception.JexBIZException;
@@ -37,6 +38,19 @@
 		// plain fields.
 		assertEquals(workId, ((JSONObject) request.remove("HEADER")).getString("WORK_ID"));
 		return request;
+	}
+
+	/** Makes the agent answer every following request with the error code and message. */
+	private void refuse(String code, String message) {
+		// setErrorCode writes into HEADER, so the answer needs one first.
+		JSONObject answer = object("HEADER", object());
+		JexAgentUtil.setErrorCode(answer, code, message);
+		_agent.answer = answer;
+	}
+
+	/** Asserts that call fails with JexBIZException carrying code. */
+	private static void assertRefused(String code, ThrowingRunnable call) {
+		assertEquals(code, assertThrows(JexBIZException.class, call).getCode());
 	}
 
 	@Test
@@ -71,11 +85,26 @@
 	public void errorsBecomeJexBIZException() throws Exception {
 		// With no uuid and an empty id, the call is refused with JexBIZException.
 		assertThrows(JexBIZException.class, () -> _util.getUserInfo("B1", "A1", null, ""));
-		// setErrorCode writes into HEADER, so the answer needs one first.
-		JSONObject answer = object("HEADER", object());
-		JexAgentUtil.setErrorCode(answer, "SES001", "none");
-		_agent.answer = answer;
+		refuse("SES001", "none");
 		// The agent's error code becomes the exception's code.
-		assertEquals("SES001", assertThrows(JexBIZException.class, () -> _util.sendMsg("B1", "A1", "u1", "hi")).getCode());
+		assertRefused("SES001", () -> _util.sendMsg("B1", "A1", "u1", "hi"));
+	}
+
+	@Test
+	public void everyCallCarriesTheAgentsErrorCode() throws Exception {
+		refuse("SES002", "refused");
+		// The query fails like the commands do, after its request reached the agent.
+		assertRefused("SES002", () -> _util.getUserInfo("B1", "A1", "u1", "kim"));
+		assertEquals(object("TYPE", "UUID", "LGIN_UUID", "u1"), next("SC002"));
+		assertRefused("SES002", () -> _util.sendLogout("B1", "A1", "u1", "bye"));
+		assertEquals(object("TYPE", "LOGOUT", "DATA", object("TYPE", "UUID", "LGIN_UUID", "u1", "MSG", "bye")), next("SC001").get("CMD"));
+		assertRefused("SES002", () -> _util.sendURL("B1", "A1", "u1", "http://localhost/notice", "see"));
+		next("SC001");
+		assertRefused("SES002", () -> _util.sendDupLogout("B1", "A1", "kim", "u2", "127.0.0.1"));
+		next("SC001");
+		// The code is read from each answer, so a new one replaces the old.
+		refuse("SES003", "again");
+		assertRefused("SES003", () -> _util.sendMsg("B1", "A1", "u1", "hi"));
+		next("SC001");
 	}
 }
